The download manager can pause every entry at once but has no matching way to resume them. Callers such as the Wi-Fi receiver have to walk the list and pick paused entries themselves. Provide a single call that resumes every paused download and reports how many were resumed.

pauseAll halts every entry that has a task handler in one call. The only way back is resumeDownload, which takes one AppInfo. It builds the apk file name from name and id, starts the service transfer when the binder is set, updates the row and posts a sticky AppStateEvent. The state that marks an entry as paused is 4. pauseDownload writes it, and the constructor also gives it to stored entries that were in states 0, 1 or 2. A caller that wants to continue everything, for example after the network comes back, has to fetch getAppInfoList and repeat that filter on its own. The Wi-Fi receiver already does something like that, and each caller risks choosing a slightly different set of entries.

I want a resumeAll method placed next to pauseAll. It should call resumeDownload for every entry in state 4, so the file name, the service call, the database update and the event all stay in one place and cannot drift. I choose state 4 instead of mirroring pauseAll's task-handler test. After a pause, or after the constructor has converted interrupted rows, that state is what marks an entry as "paused and resumable". A handler might be absent for entries that were restored from the database. The method returns the number of entries it resumed, so a caller can tell whether anything happened.

resumeDownload posts events, and a subscriber might call removeDownload, which changes appInfoList. The loop therefore runs over a copy of the list and not the live one. A DbException from update propagates, as it does from resumeDownload, and entries after the failing one are then left untouched. While the binder is null, the service call is skipped, but rows are still updated and events still posted, the same as in resumeDownload. The class header comment lists the methods that post events, so it has to name resumeAll and say "first four".

Example: the list holds A in state 4, B in state 3 and C in state 4. Today no single call resumes them. With the new method, resumeDownload runs for A and C, and the method returns 2. An empty list, or one with no state-4 entry, returns 0 and touches neither the database nor EventBus. A test should pin down both of these cases and check that removing an entry from inside an event handler does not throw.

@@ -3,10 +3,10 @@
  * drives the actual transfers through a bound FileDownloadService. The constructor binds the
  * service, loads the stored entries, deletes duplicate rows per app id, and moves entries in
  * states 0, 1 and 2 to state 4, the value pauseDownload writes. addDownload, pauseDownload,
- * resumeDownload, pauseAll and removeDownload update the list, the database and the service, and
- * the first three also post a sticky AppStateEvent on EventBus. Service calls are skipped while
- * the binder is null, so calls made before onServiceConnected change only the list, the database
- * and the events.
+ * resumeDownload, resumeAll, pauseAll and removeDownload update the list, the database and the
+ * service, and the first four also post a sticky AppStateEvent on EventBus. Service calls are
+ * skipped while the binder is null, so calls made before onServiceConnected change only the list,
+ * the database and the events.
  */
 package app.download.task2;
 
@@ -309,6 +309,23 @@
     }
 
     /**
+     * Counterpart of pauseAll for paused entries: every entry in state 4, the value written by
+     * pauseDownload and by the constructor for interrupted downloads, goes through resumeDownload.
+     * The list is copied first, so an event handler that removes an entry does not break the loop.
+     * Returns the number of entries that were resumed.
+     */
+    public int resumeAll(DownloadListener downloadListener) throws DbException {
+        int resumed = 0;
+        for (AppInfo appInfo : new ArrayList<AppInfo>(this.appInfoList)) {
+            if (appInfo.getState() == 4) {
+                resumeDownload(appInfo, downloadListener);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
      * Unlike pauseAll, this also sets state 4 and posts an AppStateEvent before the row is
      * updated.
      */
